The problem type list loses its order whenever it is rebuilt. Closing the editor or the first render with an empty list fetches the parent types again and shows them in fetch order. The column header still marks the last sort as active, so the user is told the list is sorted when it is not. After adding or renaming a type, the user has to click the header again to find it. The list should keep whatever column order the user last chose across every rebuild. It should start out sorted by name, and a reset should still return it to name order.

Today the list can be filled from three places. The first is appendToResponse, which calls refreshList() when listDG is empty. The second is hideDetail(), which calls refreshList() and then hides the editor. The third is setDefaultAction(true), which calls buildList("ProblemType", "Parents", 0) directly and then problemSort(). Only the third path applies a sort. refreshList() does nothing but buildList, so the other two paths hand back rows in whatever order the "Parents" fetch produces.

The column state lives apart from the rows. problemSort() and techSort() each call resetColumnHeaders() and then raise col1 or col2, plus sortDescending for the name column. The other two rebuild paths do not touch those flags. After a rebuild the header flags still describe the last click, but the rows no longer match them. The javadoc on appendToResponse even says that sort order survives renders "until something calls refreshList()". That admits the hole, and hideDetail() goes through it every time the editor closes.

Here is a concrete case. Suppose the fetch returns three parent types in the order Printer, Email, Network. After a default action, problemSort() orders them Email, Network, Printer with col1 set. The user clicks the tech header, so techSort() orders them by client.lastName and sets col2. The user then opens one in the editor and closes it. hideDetail() rebuilds the list, the rows come back as Printer, Email, Network, and col2 still claims a tech sort. With the change, refreshList() reapplies the tech sort, so the rows come back in lead-tech order again with col2 set. On a first render without a default action, today's list shows Printer, Email, Network with no header marked by this class. With the change it shows Email, Network, Printer with col1 marked.

The cause is that the component never records which column was chosen. The choice exists only as the side effect of the last header action. So the fix is to remember the choice. I keep one private field holding the key path of the active column, either "problemTypeName" or "client.lastName". I name those two strings as constants so the header actions, the stored state and the sort call cannot drift apart. The field starts at the name key, which gives the first render a name order and a marked header.

Next, I move the body of the two sort actions into one private helper that sorts by the remembered column. It calls resetColumnHeaders(), sets the matching flags, calls clientSort() for the name key or sort() for the tech key exactly as the actions did, and turns batching off. problemSort() and techSort() shrink to storing their key and calling the helper. They still return null, so their behaviour as actions does not change. I keep the comment about col1 and sortDescending with the lines it explains.

refreshList() then calls the helper after buildList. I put the reapplying step in refreshList(), not in each caller. appendToResponse and hideDetail() both reach the list only through it, and probably other code calls it too, since it is public. A single place means any future rebuild keeps the order for free. The other option would be to call problemSort() or techSort() after each refresh. That would mean each caller has to know which one, and that is the very knowledge that is missing today.

setDefaultAction(true) is the reset. It should still hide the editor and land on a name-sorted list. It now sets the remembered column back to the name key and calls refreshList(). That runs buildList and then the same name sort that problemSort() applied before, so the reset gives the same rows, flags and batching as it does now. The recursive setDefaultAction(false) at the end stays as it is. I update the comment above it, because it now says the active sort goes back to the name column.

I also want a read-only accessor for the remembered key path. A template or a test can then ask which column the list is ordered by without inferring it from col1 and col2. It only returns the field. It has no setter, so the choice can change only through the two header actions and the reset.

Edge cases. If the fetch returns nothing, appendToResponse will call refreshList() on every render while the list stays empty, and each call now also sorts. Sorting an empty array with clientSort() costs nothing. The tech path goes through sort(), and that probably does more work in ListComponent, possibly another fetch. That still has to be checked. If it does refetch, an empty tech-sorted list would cost two round trips per render instead of one. That is tolerable for an empty list, and the rebuild itself already happens once per render in that case.

Batching also changes for refreshList() callers. Before, a rebuild through refreshList() left numberOfObjectsPerBatch at whatever buildList set. That may be the 0 it is passed, but I am not sure. Now the helper always sets it to 0 afterwards. Every sorted state in this class already used 0, so the list shows everything on one page after a rebuild, just as it does after a header click. The helper also calls resetColumnHeaders() on every rebuild, so anything else in ListComponent that the reset clears is cleared more often. It is probably only the column flags, but that needs checking.

newProblem() and edit() do not change. They set the selection and showEditor without rebuilding the list, so the order in place stays until the editor closes. When hideDetail() rebuilds, a new type inserted by newProblem() appears where the remembered sort puts it, assuming the fetch returns it once saved. The old code left it wherever the fetch placed it. hideDetail() keeps its order of operations: refreshList() first, then showEditor = false, then null. I add a short javadoc there saying the column order survives closing the editor.

The SetupJobsTest test only gets the page as a ProblemList. Nothing in it depends on the order of rows after a rebuild, so it keeps compiling and gets what it gets today. The names it could reach, refreshList, hideDetail, problemSort, techSort and setDefaultAction, all keep their signatures.

A test should check three things. A fresh component, rendered with an empty list, comes back in name order with the name key active and col1 set. After techSort(), calling hideDetail() leaves the rows in client.lastName order with col2 set and the tech key still active. After techSort(), setDefaultAction(true) puts the list back in name order, reports the name key, leaves showEditor false, and leaves defaultAction false once it returns.

Finally, the appendToResponse javadoc has to be corrected. It must no longer suggest that calling refreshList() drops the order. It should say that every fetch, the first included, comes back in the active order, and that this is the name order until the user picks another column.

@@ -25,13 +25,20 @@
    public WODisplayGroup   detailItemDG;
    public DialogMessage    dialogMessage;
    
+   // Key path of the column the list is ordered by. It is kept across rebuilds of the list,
+   // so a refresh does not drop the order the user picked.
+   private static final String NAME_SORT = "problemTypeName";
+   private static final String TECH_SORT = "client.lastName";
+   private String           activeSort = NAME_SORT;
+   
 	public ProblemList(WOContext context) {
 	    super(context);
 	}
 
     /**
-     * The list is fetched only while listDG is empty, so sort order and contents survive later
-     * renders until something calls refreshList().
+     * The list is fetched only while listDG is empty, so contents survive later renders until
+     * something calls refreshList(). Every fetch goes through refreshList(), so even the first
+     * one comes back in the active sort order (by name until the user picks another column).
      */
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
     	if (MDSUtils.isEmptyOrNullArray(listDG.allObjects())) {
@@ -44,24 +51,34 @@
   // Accessors ////////////////////////////////////////////////////////////////
     public void setDefaultAction(boolean newDefaultAction) {
       
-      // A true value acts as a one-shot reset: the editor is hidden, the list is rebuilt and
-      // sorted by name, and then the method calls itself with false. That call just stores false
-      // and stops.
+      // A true value acts as a one-shot reset: the editor is hidden, the active sort goes back
+      // to the name column, the list is rebuilt in that order, and then the method calls itself
+      // with false. That call just stores false and stops.
       defaultAction = newDefaultAction;
       
       	if (defaultAction)
         {
             showEditor = false;
-            buildList("ProblemType", "Parents", 0);
-            problemSort();
+            activeSort = NAME_SORT;
+            refreshList();
             setDefaultAction(false);
       }
     }
 
+    /**
+     * Refetches the parent problem types and puts them back in the order the user last chose,
+     * with the header flags and batching that go with it. Without the second step a rebuild
+     * returns the rows in fetch order while the column header still claims a sort.
+     */
     public void refreshList() {
         buildList("ProblemType", "Parents", 0);
+        applyActiveSort();
     }
     
+    /**
+     * Closes the editor. The rebuilt list keeps the column order that was active before the
+     * editor opened, so a new or renamed problem type lands where the sort puts it.
+     */
     public WOComponent hideDetail() {
     	refreshList();
       showEditor = false;
@@ -90,6 +107,11 @@
 	
 	public void setAProblemTypeToEdit(ProblemType newAProblemTypeToEdit) {
 		aProblemTypeToEdit = newAProblemTypeToEdit;
+	}
+	
+	/** Key path of the column the list is currently ordered by. */
+	public String activeSortKey() {
+		return activeSort;
 	}
 
    /**
@@ -120,24 +142,40 @@
     }
 
     public WOComponent problemSort() {
-      // Sort by name and show all results on a single page (no batching)
-      resetColumnHeaders();
-      col1 = true;
-      sortDescending = true;
-      // col1 and sortDescending mark the name column as the active header after
-      // resetColumnHeaders() clears the others.
-      clientSort(listDG, "problemTypeName", null, null);
-      listDG.setNumberOfObjectsPerBatch(0);
+      // Sort by name and show all results on a single page (no batching). The choice is
+      // remembered, so later rebuilds of the list come back in this order too.
+      activeSort = NAME_SORT;
+      applyActiveSort();
       return null;
     }
 
     public WOComponent techSort() {
-      // Sort by lead tech's last name and show all results on a single page (no batching)
-      resetColumnHeaders();
-      col2 = true;
-      sort(listDG, "client.lastName", null, null);
-      listDG.setNumberOfObjectsPerBatch(0);
+      // Sort by lead tech's last name and show all results on a single page (no batching).
+      // The choice is remembered, so later rebuilds of the list come back in this order too.
+      activeSort = TECH_SORT;
+      applyActiveSort();
       return null;
     }
 
+    /**
+     * Orders listDG by the remembered column, sets the header flags to match and shows all
+     * results on a single page. The name column is sorted with clientSort() and the tech
+     * column with sort(), as the header actions have always done.
+     */
+    private void applyActiveSort() {
+      resetColumnHeaders();
+      if (TECH_SORT.equals(activeSort)) {
+        col2 = true;
+        sort(listDG, TECH_SORT, null, null);
+      }
+      else {
+        // col1 and sortDescending mark the name column as the active header after
+        // resetColumnHeaders() clears the others.
+        col1 = true;
+        sortDescending = true;
+        clientSort(listDG, NAME_SORT, null, null);
+      }
+      listDG.setNumberOfObjectsPerBatch(0);
+    }
+
 }
